The resampler test is named as if both 3:1 resamplers keep their phase across buffer boundaries, but only the downsampler is ever fed in pieces. The upsampler only ever sees whole buffers, so a fault in how it carries filter history from one call to the next would go unnoticed. Its DC check also looks at a single output sample, which covers only one of the three output positions each input sample produces. The test should hold the upsampler to the same split-versus-whole standard as the downsampler. It should also try pieces shorter than a group of three, and check DC level at every output position.

The resampler test first feeds 480 random samples to a fresh `Resampler.Down3` in one call. It then feeds them to a second instance in pieces of 100, 101 and 279 and requires the joined output to match the whole-buffer output exactly, with a delta of 0. That is a good check of streaming state: piece lengths that are not multiples of 3 force the downsampler to remember where it is in its group of three across calls. `Resampler.Up3`, however, only appears once, as `new Resampler.Up3().process(dc, 480, out)`: one call, one buffer, a constant input. Nothing in the test feeds it more than once. A fault in how it keeps its filter history between calls, for example starting each call from zeros, would pass the test as it stands, even though the method name promises that the resamplers, plural, keep phase across buffers.

In the real call path the microphone hands over 10 ms buffers, and the DTLN path works at 16 kHz. So the upsampler is called over and over on short buffers, and a discontinuity at every call boundary is exactly the kind of fault that would show up as a click every 10 ms. It deserves the same exact comparison as the downsampler.

The same loop written twice would be noise. So I want one small helper that takes the input, a list of {offset, length} pieces and the resampler, feeds each piece and joins what each call writes. `Down3` and `Up3` may not share a type I can rely on, so I declare a private functional interface in the test with the shape `int process(float[] in, int n, float[] out)`. Both are then passed as method references, `down::process` and `new Resampler.Up3()::process`. The second form evaluates the constructor once, so all pieces go to the same instance, which is what the comparison needs. The helper's scratch buffer is sized to the joined output, which for `Down3` is 160 and for `Up3` is 1440. That is more than any single piece can produce: at most 475 / 3 rounded up for the downsampler, 1425 for the upsampler.

The existing split covers lengths that are not multiples of 3 but are still long. I also want pieces shorter than a group of three. I add a second split of 1, 1, 1, 2 and 475 samples, which also adds up to 480 with offsets 0, 1, 2, 3 and 5. A piece of one sample may yield no downsampled output at all, so the helper has to cope with a call that writes nothing. A zero-length `System.arraycopy` does. Both resamplers run over both splits, and each split must again reproduce the whole-buffer output exactly.

Rather than build a new `Down3` per split, I keep the one `down` instance the rest of the method already uses and call `down.reset()` at the top of each pass. The later DC and alias sections call `down.reset()` before using it, so they are unaffected by what the split passes leave behind. Resetting between passes also checks a little more: state left half-way through a group by the first split must be cleared before the second. The `Up3` side gets a fresh instance per pass, because the test has never called a reset on it and I do not want to depend on one.

The whole-buffer references come from fresh instances: `whole` from `Down3` with its 160 outputs asserted, and `upWhole` from `Up3` with its 1440 outputs asserted. The split arrays are reused across the two passes. That is safe because each pass asserts a total of exactly 160 or 1440 written, so every element is overwritten before it is compared.

For the DC check, the present line asserts `out[1439]` within 1e-2 of 0.5. Index 1439 is 2 mod 3, so only one of the three output positions per input sample is checked. In a polyphase upsampler each of those positions is probably served by its own subset of taps. If one subset were scaled wrongly, the output would ripple at 16 kHz around 0.5 while the last sample still looked right. Checking 1437, 1438 and 1439 covers all three positions with the same tolerance, and 1439 is still among them, so nothing is loosened. The comment above, saying that 480 samples give 1440 and that both filters keep DC level, stays true.

Here is what the new lines catch and the old ones miss. Suppose `Up3` forgot its history at each call. Under the present lines, the upsampler is called once and the fault does nothing observable. Under the new lines, the first split hands `Up3` a boundary after input sample 100, and the outputs from index 300 onward differ from `upWhole` while the filter refills. The delta of 0 catches that on the first mismatching index. Now suppose `Up3` passed DC at 0.5 on two output positions but 0.47 on the one at index 1438. The present line checks only 1439 and passes; the new loop fails at 1438.

The alias section is left as it is. It already resets `down` and feeds 4800 samples of a 12 kHz sine, and nothing about the split or DC changes touches it. Nothing outside the test class is called in a new way. The resampler constructors and `process` calls are the same ones already used, and `reset` is only called on `Down3`, as before.

@@ -28,6 +28,9 @@
      * Maps one input frame to one output frame; each Stage below is built around one of these.
      */
     private interface Frame { void run(float[] in, float[] out); }
+
+    /** One of the 3:1 resamplers as the tests call it: {@code n} samples in, the count written out. */
+    private interface Rate { int process(float[] in, int n, float[] out); }
 
     /** A model stage that maps each frame by {@code f}, notes and counts up the state it is handed, and notes its close. */
     private static final class Stage implements DtlnModel {
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Feeds {@code x} to {@code rate} in the pieces given as {offset, length} pairs, and joins
+     * what each call writes into {@code joined}. Returns the total written.
+     */
+    private static int inPieces(float[] x, int[][] pieces, Rate rate, float[] joined) {
+        // Each piece gives at most joined.length samples, so one scratch buffer of that size does.
+        float[] piece = new float[joined.length];
+        int m = 0;
+        for (int[] p : pieces) {
+            int k = rate.process(Arrays.copyOfRange(x, p[0], p[0] + p[1]), p[1], piece);
+            System.arraycopy(piece, 0, joined, m, k);
+            m += k;
+        }
+        return m;
+    }
+
     @Test public void offAndStandardChooseAsEngineChoiceSaysAndStrongRunsDtln() {
         StringBuilder log = new StringBuilder();
         // OFF turns off both the DTLN suppressor and the WebRTC audio-processing suppression;
@@ -186,20 +205,23 @@
         Random r = new Random(4);
         for (int i = 0; i < x.length; i++) x[i] = r.nextFloat() - 0.5f;
         float[] whole = new float[160], split = new float[160];
-        // Down3 turns 480 samples into 160.
+        float[] upWhole = new float[1440], upSplit = new float[1440];
+        // Down3 turns 480 samples into 160, and Up3 turns them into 1440.
         assertEquals(160, new Resampler.Down3().process(x, 480, whole));
+        assertEquals(1440, new Resampler.Up3().process(x, 480, upWhole));
         Resampler.Down3 down = new Resampler.Down3();
-        float[] piece = new float[160];
-        int m = 0;
-        // The pieces are 100, 101 and 279 samples, none a multiple of 3, and they add up to 480.
-        // Their joined output must equal the whole-buffer output exactly.
-        for (int[] p : new int[][] {{0, 100}, {100, 101}, {201, 279}}) {
-            int k = down.process(Arrays.copyOfRange(x, p[0], p[0] + p[1]), p[1], piece);
-            System.arraycopy(piece, 0, split, m, k);
-            m += k;
-        }
-        assertEquals(160, m);
-        for (int i = 0; i < 160; i++) assertEquals(whole[i], split[i], 0);
+        // The first set is pieces of 100, 101 and 279 samples, none a multiple of 3; the second
+        // starts with pieces shorter than a group of three. Each set adds up to 480, and the joined
+        // output of either resampler must equal its whole-buffer output exactly.
+        int[][][] splits = {{{0, 100}, {100, 101}, {201, 279}}, {{0, 1}, {1, 1}, {2, 1}, {3, 2}, {5, 475}}};
+        for (int[][] pieces : splits) {
+            // Reset clears what the previous pass left part-way through a group.
+            down.reset();
+            assertEquals(160, inPieces(x, pieces, down::process, split));
+            for (int i = 0; i < 160; i++) assertEquals(whole[i], split[i], 0);
+            assertEquals(1440, inPieces(x, pieces, new Resampler.Up3()::process, upSplit));
+            for (int i = 0; i < 1440; i++) assertEquals(upWhole[i], upSplit[i], 0);
+        }
 
         float[] dc = new float[480], out = new float[1440];
         Arrays.fill(dc, 0.5f);
@@ -210,7 +232,9 @@
         // give 1440), so both filters keep DC level.
         assertEquals(0.5, out[159], 1e-5);
         assertEquals(1440, new Resampler.Up3().process(dc, 480, out));
-        assertEquals(0.5, out[1439], 1e-2);
+        // The last three outputs cover all three output positions per input sample, so each must
+        // keep DC level, not only the last.
+        for (int i = 1437; i < 1440; i++) assertEquals(0.5, out[i], 1e-2);
 
         // 12 kHz would fold to 4 kHz at 16 kHz; the low-pass keeps it out.
         float[] high = new float[4800], low = new float[1600];
